Markers can only ever be added to the avatar map overlay. The method meant for taking a contact's markers off the map exists but does nothing, so a contact that should disappear keeps its markers on the map and stays tappable. Calling it with a bare JID should remove every marker of that contact's resources. If one of those resources was pinned, the pin should be dropped as well.

Today the overlay keeps its items twice. The first copy is the `mAvatarsOverlays` list, whose index order is what `createItem`, `size` and `onTap` work with. The second is `mAvatarsOverlaysMap`, keyed by the constant full JID. `addAvatarOverlay` appends to both and calls `populate()`. `removeAvatarOverlayPosition(String bareJid)` has an empty body, so nothing can ever leave either collection. The comment on the list even states that items must only be appended, which records the gap rather than a design choice. As a result, a contact whose markers should go away keeps them. A tap on such a marker still opens the call, conference, IM and location menu for that contact.

The method takes a bare JID, so I match on the bare JID the same way `updatePresenceState` does. That removes every resource of the contact in one call. For the list I walk from the end and remove by index, so that an item sliding into a freed slot is not skipped. No iterator import is needed for this. Each removed item is collected. I then take those items out of the map with `values().removeAll`. That is enough because the map's value for any key is always one of the list items that were appended. When the same resource was added twice, the list holds both copies and the map only the latest, and both copies match the bare JID anyway. I considered rebuilding the map from the surviving list items instead. That would keep the latest duplicate item for a key, which is the same result adding produces today.

Removing an item shifts every later index. The base overlay remembers the last focused index, and that index could point past the end of the shorter list or at a different marker. So I reset it with `setLastFocusedIndex(-1)` before calling `populate()`. Both calls happen only when something was actually removed, so an unknown bare JID is a quiet no-op, just as `setLocation` ignores unknown JIDs. If a removed resource is the pinned one according to `isPinnedFullJid`, I clear the pin through `setPinnedFullJid(null)`. Otherwise the overlay would report a pin for a marker that no longer exists. The map screen probably keeps following whatever it pinned until it next asks the overlay, and that still has to be checked there. The list comment must change so that it no longer says items are only appended.

Take an example with items `a@x/phone`, `b@x/pc` and `a@x/pc`, where `a@x/pc` is pinned. Under the current lines, `removeAvatarOverlayPosition("a@x")` leaves `size()` at 3 and `isPinnedFullJid("a@x/pc")` true. Under the new lines, `size()` becomes 1 and `createItem(0)` returns the `b@x/pc` item. `contains("a@x/phone")` becomes false and the pin is cleared. A call with `"c@x"` changes nothing in either version.

A test should cover several things. It should remove a contact that has several resources and check `size()`, `contains` and `getLocation` for each removed resource. It should also check that the remaining contact's item sits at index 0 and that the pin is cleared only when the pinned resource belonged to the removed contact.

@@ -51,7 +51,8 @@
     private MapScreen mMapScreen;
     /**
      * Index order here is the item index the base overlay passes to createItem and onTap, so items
-     * must only be appended.
+     * are appended at the end; removing a contact compacts the list, resets the base overlay's
+     * focused index and reruns populate().
      */
     private ArrayList<AvatarOverlayItem> mAvatarsOverlays = new ArrayList<AvatarOverlayItem>();
     /**
@@ -330,7 +331,30 @@
 
     public void removeAvatarOverlayPosition(String bareJid)
     {
-
+        // Matches on bare JID like updatePresenceState, so every resource of the contact loses
+        // its marker.
+        ArrayList<AvatarOverlayItem> removedItems = new ArrayList<AvatarOverlayItem>();
+        // Walks backwards so removing by index does not skip the item that slides down.
+        for (int i = mAvatarsOverlays.size() - 1; i >= 0; i--)
+        {
+            AvatarOverlayItem overlayItem = mAvatarsOverlays.get(i);
+            if (overlayItem.getBareJid().equals(bareJid))
+            {
+                if (isPinnedFullJid(overlayItem.getFullJid()))
+                    setPinnedFullJid(null);
+                mAvatarsOverlays.remove(i);
+                removedItems.add(overlayItem);
+            }
+        }
+
+        if (!removedItems.isEmpty())
+        {
+            mAvatarsOverlaysMap.values().removeAll(removedItems);
+            // Indices shift after a removal, so the base overlay's remembered focus index is
+            // dropped before populate() rereads the list.
+            setLastFocusedIndex(-1);
+            populate();
+        }
     }
 
     public void updatePresenceState(XmppPresence scsAgentPr, String bareJid)
